When card verification fails for a reason other than incorrect information, confirming the failure screen still sends the user back to the card prompt. The details are already filled in there and nothing is wrong with them, yet the user has to submit them again. In that case, confirming should verify the same details again straight away. Incorrect information, or a failure with no details to send, should still lead to the prompt as today, and going back should still clear the details. Once the failure screen has been left, a late tap on it must not disturb the new verification.

The failed branch of render handles its two outputs almost identically. It picks a cardDetails value, which is renderState.cardDetails for ConfirmedFailure and null for BackFromFailure, and then always moves to PromptingForSquareCardInfo with that value. The only thing the output influences is what the prompt is prefilled with, so every failure ends at the prompt, whatever its cause was.

The cause is known at that point. When VerificationFailed arrives, the workflow compares output.reason with INCORRECT_INFO and stores the result in VerifyingSquareCardInfoFailed next to info.cardDetails(). The failed branch then passes isIncorrectCardInfo to the child that shows the failure, but ignores it when deciding where to go next. That is the gap: the state distinguishes between details that were rejected and a verification that failed for some other reason, while the transition out of that state does not.

For rejected details the prompt is the right destination, because the user has to correct something. For any other reason there is nothing to correct, so the prompt only adds a step. Confirming can go directly to VerifyingSquareCardInfo.WithManualEntry with the stored details, which starts another verification through a state that already exists. Each new attempt needs another confirmation from the user, so this cannot turn into an automatic loop of requests.

I want to keep the state classes as they are. The state is persisted as a Parcelable snapshot, so an extra field such as an attempt counter or a stored failure reason would change saved data for no real gain. VerifyingSquareCardInfoFailed already holds the two facts the decision needs, isIncorrectCardInfo and cardDetails. A failure screen restored from a snapshot therefore gets the new behaviour as well, since the choice is made from the state when the output arrives.

An alternative is to start the new verification from the VerificationFailed handler without showing the failure at all. I reject that, because it would repeat a request the user has not asked to repeat, and a lasting problem would keep the workflow verifying with no explanation. Keeping the failure screen and giving its confirmation a more useful result is the smaller and more predictable change. The constructor and the outputs stay as they are, so ActivateSquareCardWorkflow, which takes a Provider of this workflow, needs no adjustment.

The details can be absent. The existing code already passes null to the prompt when the user goes back, so that state accepts missing details, and a failure after a card swipe probably has none either. Without details there is nothing to send, so confirming such a failure has to fall back to the prompt even when the reason is not INCORRECT_INFO. The condition for staying with the prompt is therefore that cardDetails is null or isIncorrectCardInfo is true. Only the remaining case verifies again, and there the compiler knows that cardDetails is not null.

Take a failure whose reason is not INCORRECT_INFO and whose entered details are D. The state is VerifyingSquareCardInfoFailed with D and false. Under the present lines, ConfirmedFailure gives PromptingForSquareCardInfo(D), and the user has to submit D once more. Under the new lines, the same output gives VerifyingSquareCardInfo.WithManualEntry(D), and verification is running again. If the flag is true instead, both versions give PromptingForSquareCardInfo(D). BackFromFailure gives PromptingForSquareCardInfo(null) in both versions, whatever the flag is.

Confirming can now start work, so the timing of outputs matters more than before. The present action assigns the state without checking what it currently is. If a confirmation were followed by a late BackFromFailure from the same screen, the second action would replace the running verification with an empty prompt. The verifying branch already protects itself by casting the current state and doing nothing when the cast fails. I follow the same pattern, so a failure output applies only while the state is still VerifyingSquareCardInfoFailed. The details then also come from the state at the time the action runs, and not from the captured renderState.

The user must still be able to change the details after choosing to verify again. VerificationCanceled already covers this, because it returns to PromptingForSquareCardInfo with info.cardDetails(). For a state built by WithManualEntry that should be the same details, so cancelling the new attempt leads to a filled prompt. The handler needs no new code, but a comment there is worthwhile, since this is now the way from a repeated verification to an editable form.

I move the failure handling out of render into two private functions. One turns the child's output into a WorkflowAction and contains the state check; the other chooses the next state for a confirmed failure. Render already nests several levels deep, and another guard with a condition inside it would be hard to read. Declaring the action's type requires an import of WorkflowAction from the workflow library that the class already uses. The header comment and the comment about the flag also need updating, because the flag now decides the next state as well as what the failure screen is given.

One thing should be checked outside this class: the wording on the failure screen when isIncorrectCardInfo is false. If its button suggests returning to the form, the text would no longer match what confirming does. If it offers another try, it fits better than it does now. Either way, the props passed to that child stay the same.

Tests should pin down each way out of the failure state. Confirming with details and a false flag must render the verifying child with those same details. Confirming with a true flag must return to the prompt with the details kept, and confirming with null details must return to the prompt whatever the flag is. Going back must produce an empty prompt for both flag values. A final case should apply a confirmation and then a BackFromFailure action created by the same rendering, and assert that the state is still verifying.

@@ -3,8 +3,10 @@
  * details, verifying them, and showing a failed verification. Each state renders one child
  * workflow with the props it needs. That child's output either moves to another state or ends this
  * workflow with Back or FinishedWithSuccess. Swiped cards are converted to card data before
- * verifying, and failures can carry the entered details back to the prompt for a retry. State is
- * persisted as a Parcelable snapshot.
+ * verifying. Confirming a failure verifies the entered details again, unless they were rejected as
+ * incorrect or there are none to send; in those cases the flow returns to the prompt with whatever
+ * details it has. Going back from a failure returns to an empty prompt. State is persisted as a
+ * Parcelable snapshot.
  */
 package com.squareup.balance.squarecard.activate.cardinfo
 
@@ -20,6 +22,7 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
@@ -85,6 +88,8 @@
         if (info != null) {
           when (output) {
             VerifySquareCardInfoOutput.VerificationCanceled -> {
+              // This is also how the user gets back to editing the details after a confirmed
+              // failure has started another verification.
               state = ConfirmSquareCardInfoState.PromptingForSquareCardInfo(info.cardDetails())
             }
             is VerifySquareCardInfoOutput.VerificationCompleted -> {
@@ -93,7 +98,8 @@
             }
             is VerifySquareCardInfoOutput.VerificationFailed -> {
               // The flag is true only for INCORRECT_INFO; any other failure reason shows the
-              // failure screen with false.
+              // failure screen with false. The flag also decides what confirming the failure does:
+              // details are only verified again when it is false.
               state = ConfirmSquareCardInfoState.VerifyingSquareCardInfoFailed(
                   info.cardDetails(),
                   output.reason ==
@@ -109,15 +115,43 @@
         verifySquareCardInfoFailedWorkflow.get(),
         VerifySquareCardInfoFailedProps(renderState.isIncorrectCardInfo)
     ) { output ->
-      // Confirming the failure keeps the entered details; going back clears them.
-      val cardDetails = when (output) {
-        VerifySquareCardInfoFailedOutput.ConfirmedFailure -> renderState.cardDetails
-        VerifySquareCardInfoFailedOutput.BackFromFailure -> null
+      leaveFailure(output)
+    }
+  }
+
+  /**
+   * Moves on from the failure screen. Confirming the failure keeps the entered details, and may
+   * verify them again; going back clears them and returns to the prompt.
+   */
+  private fun leaveFailure(
+    output: VerifySquareCardInfoFailedOutput
+  ): WorkflowAction<ConfirmSquareCardInfoProps, ConfirmSquareCardInfoState, ConfirmSquareCardInfoOutput> =
+    action {
+      // Outputs only apply while the failure is still showing, so a late tap on that screen cannot
+      // interrupt a verification that an earlier tap has started.
+      val failure = state as? ConfirmSquareCardInfoState.VerifyingSquareCardInfoFailed
+      if (failure != null) {
+        state = when (output) {
+          VerifySquareCardInfoFailedOutput.ConfirmedFailure -> stateAfterConfirming(failure)
+          VerifySquareCardInfoFailedOutput.BackFromFailure ->
+            ConfirmSquareCardInfoState.PromptingForSquareCardInfo(null)
+        }
       }
-      // Either failure output returns to the prompt; only the prefilled details differ.
-      action {
-        state = ConfirmSquareCardInfoState.PromptingForSquareCardInfo(cardDetails)
-      }
+    }
+
+  /**
+   * Chooses where a confirmed failure leads. Details that were not at fault are verified again as
+   * they are, which saves the user from submitting the same form twice.
+   */
+  private fun stateAfterConfirming(
+    failure: ConfirmSquareCardInfoState.VerifyingSquareCardInfoFailed
+  ): ConfirmSquareCardInfoState {
+    val cardDetails = failure.cardDetails
+    return if (cardDetails == null || failure.isIncorrectCardInfo) {
+      // Either there is nothing to send again, or the user has to correct the details first.
+      ConfirmSquareCardInfoState.PromptingForSquareCardInfo(cardDetails)
+    } else {
+      ConfirmSquareCardInfoState.VerifyingSquareCardInfo.WithManualEntry(cardDetails)
     }
   }
 
